The active speaker view does not keep up with the frames it receives. When a new frame size changes the aspect ratio, the indicator and backdrop stay where they were until something else triggers a layout. On phones, a stream whose first frame is landscape never gets its video mode picked. A report with zero height is treated as a real ratio.

The overlay should follow every ratio or mode change promptly. The mode should be picked from the first usable frame, and not guessed on rotation before one arrives. Sizes without positive dimensions should count as unknown.

The view keeps two facts about the remote video, isRemotePortrait and videoRatio, and both come from onFrameResolutionChanged. The method compares the reported width and height, calls updateVideoViewScaleType if the orientation differs from the stored one, and finally stores the ratio. Nothing in it asks for a layout. The ratio is only consumed when the indicator and backdrop are placed, so a new value has no visible effect until a layout pass happens for some other reason.

The texture view may request a layout itself when its frame size changes, which would hide the problem in some cases. That has to be checked, but this view should not depend on it. It owns the ratio and it places the overlay, so it should also be the one that invalidates the placement when the ratio changes.

The second problem is the initial value of isRemotePortrait. It starts as false, which means the view claims to have seen a landscape frame before any frame has arrived. The comparison in onFrameResolutionChanged only reacts to a difference, so a first portrait frame picks a mode and a first landscape frame does not. The resulting mode then depends on which frames came earlier rather than on the current one.

Take a phone held upright whose first report is 1280x720. With the present lines isPortrait is false, it equals the stored false, and updateVideoViewScaleType is not called. The ratio becomes about 1.78, but no layout is requested. With the new lines the stored orientation is still null, so false differs from it, updateVideoMode(false) runs because the remote and local orientations do not match, and a layout follows with the ratio already set.

A stream can also change shape without flipping. If it goes from 1280x720 to 960x720, it stays landscape while the ratio drops from about 1.78 to about 1.33. Today that only overwrites the field, and the overlay keeps the position computed for the wider frame. After the change the difference in ratio alone is enough to call requestLayout.

I make isRemotePortrait nullable rather than adding a separate flag for whether a frame has been seen. With null as the unknown state, the existing inequality works for the first report without a special case, and there is no second field to keep in step. The log lines print the value through string templates, so they simply show null until an orientation is known.

A consequence is that updateVideoViewScaleType must handle the unknown state. If the device rotates before any usable report, the present code compares the new local orientation with an invented landscape one and picks a mode from that. I prefer to do nothing there, because isLocalPortrait is still updated and the first usable report then picks the mode against the current local orientation.

The existing comment says the mode change is deferred with post so that it runs on the UI thread, which suggests that frame reports can arrive on another thread. Calling requestLayout directly from onFrameResolutionChanged would therefore be unsafe, since an attached view hierarchy rejects layout requests from other threads. The fields have the same difficulty: they are written on the reporting thread and read on the UI thread, with nothing synchronising the two. Posting the whole handling of a report solves both, because the state is then only touched on the UI thread, and marking the fields volatile would leave the layout request unsolved.

Once the report is handled in a posted block, I do not want updateVideoViewScaleType to post a second time. The ratio change would request a layout first, and the mode change could then land after that layout, leaving the overlay placed for the old mode for a moment. Running the mode change directly in the same block means the next layout sees both the new ratio and the new mode. The rotation path still needs the deferral that the old comment describes, so the post moves into onConfigurationChanged and the mode change there still waits for the current call to return.

The mode change needs a layout request of its own. The placement condition reads isAspectFill, and updateVideoMode probably changes the scaling type behind that property. On rotation the layout for the new bounds may run before the posted mode change, so the overlay could be placed using the old scaling type. Requesting a layout right after updateVideoMode covers this, and when the ratio changes in the same block the two requests end up in one layout pass.

Unusable sizes need care as well. A report of 640x0 gives a ratio of Infinity, and Infinity is greater than 0, so the present check accepts it as a usable ratio. A report of 0x0 gives NaN, which the negated comparison does catch. After the change both reports store 0, and the condition sends both to the placement that covers the whole view. Storing 0 instead of NaN also matters for the new inequality, because NaN differs from itself and would request a layout on every such report.

I do not let an unusable size affect the orientation either. With the present comparison, 0x480 counts as portrait and 640x0 as landscape, although neither describes a picture. Returning before the orientation check keeps the last real orientation and avoids a pointless mode change. With NaN and Infinity excluded from videoRatio, the placement condition can be a plain videoRatio <= 0f, and the comment about the negated comparison has to change with it.

Some things I leave alone on purpose. The rotation argument is only logged today, and whether the reported width and height already account for it still has to be checked in the texture view, so I keep using them as given. Tablets still never pick a mode, but they do get the layout request when the ratio changes. PinningView calls bindParticipant on this view, and since no public signature changes, that call keeps compiling as it is.

A test should pin down the first report in both orientations on a phone, each leading to exactly one updateVideoMode call with the right argument. It should also check that a ratio change within one orientation requests a layout, while going from 1280x720 to 960x540 does not, since both give the same ratio. A rotation before any report should call no mode update, and reports of 640x0 and 0x0 should leave the overlay covering the whole view. The test has to run the main looper before asserting, because the effects of a report now happen in a posted block.

@@ -1,10 +1,11 @@
 /*
  * Shows the active speaker's video and keeps the indicator and a half-black backdrop over the part
  * of the view the video actually fills. Frame reports from the texture view set the remote
- * orientation and aspect ratio, and configuration changes set the local orientation. Whenever
- * either orientation flips, phones re-pick the video mode. Layout then places the indicator and
- * backdrop, unless zoom-and-crop is enabled. bindParticipant registers this view as the frame
- * listener, so nothing below updates until it has been called.
+ * orientation and aspect ratio, and configuration changes set the local orientation. Reports are
+ * applied on the UI thread. Phones pick the video mode at the first report with a usable size, and
+ * re-pick it whenever either orientation flips after that. A new ratio or mode requests a layout,
+ * which places the indicator and backdrop, unless zoom-and-crop is enabled. bindParticipant
+ * registers this view as the frame listener, so nothing below updates until it has been called.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.widget
 
@@ -34,7 +35,12 @@
 
     private val isTablet = ResourceUtils.getBoolean2(context)
     private var participant: IParticipant? = null
-    private var isRemotePortrait = false
+    /**
+     * Orientation of the last reported frame that had a usable size. It is null until such a frame
+     * arrives, so the first one always counts as a change, whichever way it is oriented. Read and
+     * written on the UI thread only.
+     */
+    private var isRemotePortrait: Boolean? = null
     /**
      * Set once from the current resources. After that it changes only in onConfigurationChanged.
      */
@@ -57,9 +63,9 @@
         val msg = "name: ${participant?.displayName()} hasVideo：$hasVideo isAspectFill:$isAspectFill videoRatio:$videoRatio"
         Logger.d(TAG, "(RcvActiveSpeakerParticipantView.kt:57) onLayoutInfoIndicatorsAndVideoContainerBg $msg")
         // Falls back to covering the whole view when there is no video, when fill scaling crops
-        // the frame to the view, or when no usable ratio exists. The negated comparison also
-        // catches NaN, which 0/0 produces.
-        if (!hasVideo || isAspectFill || !(videoRatio > 0)) {
+        // the frame to the view, or when no usable ratio exists. applyFrameSize stores 0 for sizes
+        // that would give NaN or Infinity, so a plain comparison is enough.
+        if (!hasVideo || isAspectFill || videoRatio <= 0f) {
             Logger.d(TAG, "(RcvActiveSpeakerParticipantView.kt:96) onLayoutInfoIndicatorsAndVideoContainerBg attach to parent view's left_bottom")
             indicatorView.layout(0, height - indicatorView.measuredHeight, indicatorView.measuredWidth, height)
             videoContainerBg!!.layout(0, 0, width, height)
@@ -97,11 +103,16 @@
         val msg = "isTablet: $isTablet, isRemotePortrait: $isRemotePortrait, isLocalPortrait: $isLocalPortrait"
         Logger.d(TAG, "(RcvActiveSpeakerParticipantView.kt:139) updateVideoViewScaleType $msg")
         //添加接收判断 只有手机适配
-        if (!isTablet) {
-            // Deferred with post so the mode change runs on the UI thread after the current call
-            // returns. It passes true when the remote and local orientations match and false
-            // otherwise.
-            post { if (isRemotePortrait == isLocalPortrait) updateVideoMode(true) else updateVideoMode(false) }
+        val remotePortrait = isRemotePortrait
+        // Without a remote orientation there is nothing to compare yet. The first usable frame
+        // report picks the mode against the local orientation of that moment.
+        if (!isTablet && remotePortrait != null) {
+            // Callers must be on the UI thread. It passes true when the remote and local
+            // orientations match and false otherwise.
+            updateVideoMode(remotePortrait == isLocalPortrait)
+            // The placement of the indicator and backdrop depends on the scaling type, which the
+            // mode can change.
+            requestLayout()
         }
     }
 
@@ -111,21 +122,43 @@
         // Acts only when the orientation actually flips, which avoids redundant mode updates.
         if (isPortrait != isLocalPortrait) {
             isLocalPortrait = isPortrait
-            updateVideoViewScaleType()
+            // Deferred with post so the mode change runs after the current call returns.
+            post { updateVideoViewScaleType() }
         }
     }
 
     override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
         Logger.d(TAG, "(RcvActiveSpeakerParticipantView.kt:128) onFrameResolutionChanged width: $videoWidth, height: $videoHeight, rotation: $rotation")
+        // Reports may arrive on another thread, while layout reads the ratio and the mode on the
+        // UI thread. Everything that depends on the report is therefore handled there.
+        post { applyFrameSize(videoWidth, videoHeight) }
+    }
+
+    /**
+     * Takes over a reported frame size and requests a layout when the ratio changes. Must run on
+     * the UI thread.
+     */
+    private fun applyFrameSize(videoWidth: Int, videoHeight: Int) {
+        val hasUsableSize = videoWidth > 0 && videoHeight > 0
+        // A size without positive dimensions has no ratio, so it is stored as unknown.
+        val newRatio = if (hasUsableSize) videoWidth.toFloat() / videoHeight else 0f
+        // Checked on every frame report, even when the orientation is unchanged, because the
+        // indicator and backdrop also move when only the ratio differs.
+        if (newRatio != videoRatio) {
+            videoRatio = newRatio
+            requestLayout()
+        }
+        // An unusable size says nothing about the orientation, so the last known one is kept.
+        if (!hasUsableSize) {
+            return
+        }
         val isPortrait = videoWidth < videoHeight
         Logger.d(TAG, "(RcvActiveSpeakerParticipantView.kt:130) onFrameResolutionChanged isPortrait: $isPortrait, isRemotePortrait: $isRemotePortrait")
         if (isPortrait != isRemotePortrait) {
             isRemotePortrait = isPortrait
+            // Called directly, so the layout requested above already sees the new mode.
             updateVideoViewScaleType()
         }
-        // Updated on every frame report, even when the orientation is unchanged, so the next
-        // layout uses the newest ratio.
-        videoRatio = videoWidth.toFloat() / videoHeight
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
